A pricing plan carries its amount and its billing period, but nothing in the plan model relates the two. A screen that shows a yearly plan beside the monthly one cannot say what the yearly plan costs per month, or how much a customer keeps by choosing it, without doing the arithmetic itself. Let a plan give its cost per month, and its saving over a year against another plan of the same tier, as an amount and as a whole percentage that never overstates. Where no honest figure exists, there should be none. Saved and parcelled plans must stay as they are.

The plan model hands out its raw values and answers yes-or-no questions about moving from one plan to another. getUnitAmountDecimal returns the amount untouched and getPeriod returns the interval untouched, and the transition checks such as isBasicAnnualToBasicMonthly only say whether a pairing applies. None of them says what a pairing means in money. Anyone who wants to show that a yearly plan is cheaper has to fetch both values, work out which period each covers and do the sums in the screen.

That arithmetic is small, but it is easy to get subtly different in two places. One screen rounds up, another divides the wrong plan by twelve, a third forgets that the amount is nullable. The class calls itself a presentation model, and it already holds the amount and can already tell annual from monthly, so I think the figures belong here, next to the transition checks that also take a second IPricingPlan.

I want three answers: the cost per month, the saving over a year against another plan, and that saving as a percentage. All three rest on one common quantity, the cost over a year. An annual plan contributes its amount as it stands and a monthly plan contributes twelve times its amount. Comparing over a year rather than a month avoids a division before the comparison, so the rounding happens only once, at the end.

The yearly cost goes into a private helper in the companion, yearlyAmountOf, which takes any IPricingPlan. It has to work for the receiver and for the other plan alike, and the other plan is only known by the interface, so it goes through getUnitAmountDecimal, isAnnualPackage and isMonthlyPackage rather than the private properties. I don't compare against constants of PricingPlanIntervalType, because the package checks already carry that meaning and I would rather not have a second definition of it.

I do the sums in BigDecimal. The amounts arrive as Double, and a floored percentage is sensitive to tiny errors: a saving of exactly 25 percent computed in binary floating point can land just under 25 and be cut to 24. BigDecimal.valueOf takes the decimal text of the Double, so 9.99 is treated as 9.99. The public functions still return Double and Int, since that is what the rest of the model speaks.

Take a Pro plan at 12.5 per month and a Pro plan at 120.0 per year. Today getUnitAmountDecimal gives 12.5 and 120.0, and the two numbers say nothing about each other. With the new functions the yearly plan gives 10.0 from getAmountPerMonth. Against the monthly plan, whose year comes to 150.0, it gives 30.0 from getYearlySaving and 20 from getYearlySavingPercent. Asked the other way round, the monthly plan gives null for both savings, because it is the dearer one.

Take less tidy amounts, 9.99 per month and 99.9 per year. A year of the monthly plan is 119.88, so the saving is 19.98. As a share that is a little over 16.6 percent, and the function returns 16, because RoundingMode.DOWN cuts the fraction. A figure meant to persuade a customer should never claim more than is true, so I prefer cutting to rounding here. The monthly equivalent is 8.325, which HALF_UP turns into 8.33 at two decimals; that one is a plain price figure, so ordinary rounding suits it.

A saving only makes sense within a tier. A yearly Basic plan is probably cheaper than a year of monthly Pro, but calling that difference a saving would mislead, since the customer gets a different product. So the shared helper requires both plans to be Pro or both to be Basic, using the checks the interface already offers. A plan that is neither, as a trial presumably is, then has no saving at all.

Several inputs have no honest answer, and null stands for all of them. The amount is nullable, so a plan without one yields nothing. A plan that is neither annual nor monthly can't be brought to a year. A negative amount is refused in the helper, and that also keeps the division safe: a positive saving over a non-negative own cost means that the reference cost is above zero. An equal or dearer plan gives null rather than zero or a negative number, so a caller needs only one check before it draws a badge.

The percentage has one more case. If the saving is real but below one percent, cutting the fraction leaves 0, and a label announcing a saving of zero percent is worse than none. So getYearlySavingPercent returns null there, while getYearlySaving still returns the small amount. The two can therefore differ, and I say so in the KDoc, since a caller might otherwise assume that they are always null together.

I consider storing the figures, or a reference price, as another constructor property, and decide against it. That would mean another slot in writeToParcel and in CREATOR, and a new field in whatever stores these objects. I know that a Gson-style type token exists for a paginated list of PricingPlanUI in the preferences code, so such lists are probably saved, and BaseViewModel calls copy on the class. Functions that compute on demand leave the constructor, copy, the parcel layout and the set of instance fields alone, and they can't go stale after a copy changes an amount.

I also consider declaring these functions on IPricingPlan, the way the checks are. That would oblige me to touch the interface, and any other implementer would gain them as well. Since at least one caller already casts to PricingPlanUI, having them on the class is enough for now. Accepting IPricingPlan as the argument leaves the comparison open to any implementation, and moving the functions up later would not disturb callers.

Two assumptions deserve stating. The amount is read as the price of one full period, so an annual plan's 120.0 is taken as the whole year and not as a monthly rate; that is probably how the backend fills it, but it should be checked against real plans, and I put a comment on getUnitAmountDecimal so the reading is explicit. The other is that both plans are priced in the same currency and unit. The functions have no currency to compare, so mixing them is up to the caller to avoid.

Tests should pin the two examples above in both directions, including the 16 rather than 17. Beyond those, an exact 25 percent case such as 9.99 against 89.91 guards the decimal arithmetic, and null is expected for a missing amount, for a different tier, for equal yearly cost and for a percentage under one. A monthly plan should return its own amount unchanged from getAmountPerMonth, even with more than two decimals. A parcel round trip followed by the same questions should give the same figures, since they come only from values the parcel already carries.

@@ -2,7 +2,9 @@
  * Presentation model for a pricing plan that can be passed between Android components as a
  * Parcelable. Its fields are private constructor properties, exposed only through the IPricingPlan
  * getters. Every classification and plan-change check is delegated to the interface's shared
- * implementation, so those answers depend only on the getter values. writeToParcel and
+ * implementation, so those answers depend only on the getter values. The per-month amount and the
+ * yearly saving are worked out here on demand from the amount, the period and the tier; they are
+ * not stored as fields and are never parcelled. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order and the same presence-flag layout, or
  * every later field is read from the wrong position.
  */
@@ -13,6 +15,8 @@
 import com.zalrilia.routeplanner.common.type.PackageStatus
 import com.zalrilia.routeplanner.common.type.PricingPlanIntervalType
 import com.zalrilia.routeplanner.common.type.PricingPlanType
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PricingPlanUI(
     private val _id: String,
@@ -54,6 +58,52 @@
     override fun isBasicMonthlyToBasicAnnual(selected: IPricingPlan): Boolean = IPricingPlan.DefaultImpls.isBasicMonthlyToBasicAnnual(this, selected)
     override fun isBasicAnnualToProMonthly(selected: IPricingPlan): Boolean = IPricingPlan.DefaultImpls.isBasicAnnualToProMonthly(this, selected)
     override fun isBasicAnnualToBasicMonthly(selected: IPricingPlan): Boolean = IPricingPlan.DefaultImpls.isBasicAnnualToBasicMonthly(this, selected)
+
+    /**
+     * What this plan costs per month, in the same unit as getUnitAmountDecimal. A monthly plan
+     * returns its amount unchanged; an annual plan returns a twelfth of it, rounded to two
+     * decimals. Null when the amount is missing or negative, or the plan is neither monthly nor
+     * annual.
+     */
+    fun getAmountPerMonth(): Double? {
+        val perYear = yearlyAmountOf(this) ?: return null
+        if (isMonthlyPackage()) return unitAmountDecimal
+        return perYear.divide(MONTHS_PER_YEAR, AMOUNT_SCALE, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * How much less a year of this plan costs than a year of comparedTo, in the same unit as
+     * getUnitAmountDecimal. Null when this plan is not cheaper, when the two plans are not of the
+     * same tier, or when either yearly cost is unknown. Both plans must be priced in the same
+     * currency.
+     */
+    fun getYearlySaving(comparedTo: IPricingPlan): Double? = yearlySavingAgainst(comparedTo)?.toDouble()
+
+    /**
+     * The yearly saving as a whole percentage of what a year of comparedTo costs. The fraction is
+     * cut off, so the figure never promises more than the customer saves. Null whenever
+     * getYearlySaving is null, and also when the saving is below one percent.
+     */
+    fun getYearlySavingPercent(comparedTo: IPricingPlan): Int? {
+        val saving = yearlySavingAgainst(comparedTo) ?: return null
+        val reference = yearlyAmountOf(comparedTo) ?: return null
+        return saving.multiply(HUNDRED)
+            .divide(reference, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
+    // A lower price for another tier is a different product rather than a saving, so only Pro with
+    // Pro and Basic with Basic are compared.
+    private fun yearlySavingAgainst(other: IPricingPlan): BigDecimal? {
+        val isSameTier = (isPro() && other.isPro()) || (isBasic() && other.isBasic())
+        if (!isSameTier) return null
+
+        val own = yearlyAmountOf(this) ?: return null
+        val reference = yearlyAmountOf(other) ?: return null
+        return (reference - own).takeIf { it.signum() > 0 }
+    }
+
     /**
      * The getters return the private properties unchanged, which is how the shared interface logic
      * sees this plan's state.
@@ -67,6 +117,7 @@
     override fun getType(): PricingPlanType? = type
     override fun getStatus(): PackageStatus? = status
     override fun getExpiredAt(): String? = expiredAt
+    // The price comparison above reads this as the amount for one full period, a month or a year.
     override fun getUnitAmountDecimal(): Double? = unitAmountDecimal
     override fun getPriceWithoutVAT(): String? = priceWithoutVAT
     override fun getPeriod(): PricingPlanIntervalType? = period
@@ -76,6 +127,9 @@
     /**
      * Writes the three required strings first, then the three booleans as 1 or 0 ints, then the
      * remaining fields in constructor order. The reader relies on this exact sequence.
+     *
+     * The per-month amount and the yearly saving are left out, because the receiving side works
+     * them out again from the amount, the period and the type.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(_id)
@@ -132,6 +186,24 @@
     override fun describeContents() = 0
 
     companion object {
+
+        private const val AMOUNT_SCALE = 2
+        private val MONTHS_PER_YEAR = BigDecimal(12)
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * Cost of the plan over a whole year, the common ground on which monthly and annual plans
+         * are compared. BigDecimal keeps the amounts decimal, so that an exact percentage is not
+         * cut to the one below it by a binary rounding error.
+         */
+        private fun yearlyAmountOf(plan: IPricingPlan): BigDecimal? {
+            val amount = plan.getUnitAmountDecimal()?.takeIf { it >= 0.0 } ?: return null
+            return when {
+                plan.isAnnualPackage() -> BigDecimal.valueOf(amount)
+                plan.isMonthlyPackage() -> BigDecimal.valueOf(amount).multiply(MONTHS_PER_YEAR)
+                else -> null
+            }
+        }
 
         @JvmField @Suppress("unused")
         val CREATOR = object : Parcelable.Creator<PricingPlanUI> {
